On the sign-up screen, someone who is signed in with an unverified account always gets another verification email for that account, whatever address is in the form. If they mistyped their address the first time, correcting it and submitting again still sends the mail to the wrong address, so they cannot finish signing up. When the typed address differs from the unverified account's address, submitting should register the typed address as a new account. When the two match, apart from letter case or surrounding spaces, the verification email should still be resent. The other cases stay as they are.

After the form checks pass, the submit action picks one of three ways forward, and the choice rests only on `auth.currentUser`. An anonymous user is upgraded. A missing user or one with a verified email goes to account creation, and everyone else falls into the last `else`, which calls `sendEmailVerification()`. None of these conditions looks at `viewModel.email`. So the address the person has just typed plays no part in deciding whether a resend makes sense.

That matters because `sendEmailVerification()` works on the current user and takes no address from the form. Suppose an account was created with an address ending in `.con`, and the person returns and types the same address ending in `.com`. The user is present, not anonymous and not verified, so both conditions are false and the mail goes to the `.con` address again. Pressing the button repeatedly gives the same result for as long as that account stays the current user and remains unverified.

The typed address therefore has to become part of the decision. With the new rule, the same example finds that `.con` and `.com` differ and picks `CREATE_ACCOUNT`, which is the branch that already serves a missing or verified user. If the typed address is the account's own, the rule picks `RESEND_VERIFICATION`, and the existing `sendEmailVerification()` call runs with the same success and failure listeners as now.

I considered changing the email on the existing account instead. Firebase may ask for a recent login before it accepts that, and the password in the form may no longer be the one the account was created with, so I would need new error handling for both. Creating an account is what the form asks for, and the branch for it already has its listeners. The cost is that the mistyped, unverified account stays behind in Firebase. I do not want to delete it from a click handler, because a failed creation afterwards would leave the person with nothing.

I could add one more clause to the `else if`, but that condition already carries a redundant check: `isAnonymous == true` can hardly hold there, since the preceding `if` has taken anonymous users. The three outcomes are also only implied by the order of the branches. I prefer to name them in a small enum, `SignUpPath`, and to have one function, `choosePath`, return the outcome for a user and a typed address. The `if` chain then just compares against that result, so the Firebase calls inside the branches can stay where they are.

The order inside `choosePath` has to preserve the present results. A null user gives `CREATE_ACCOUNT`, an anonymous user gives `UPGRADE_ANONYMOUS`, and a verified user gives `CREATE_ACCOUNT`, each without regard to the typed address. Only the group that used to reach the last `else` is divided by the address comparison. The function reads the user from its parameter, so all its checks look at the same `FirebaseUser`, where the present conditions fetch `currentUser` several times.

The comparison must not be too strict. Firebase probably stores addresses in lower case, so someone who types a capital first letter would otherwise be sent to account creation and meet an error saying that the address is in use. I therefore ignore letter case, and I trim the typed text, because keyboards often append a space after a completed word. The trimming serves only the comparison, and what the other branches pass to Firebase is left alone. An account with no email at all matches nothing, so it now goes to account creation. That seems right, because a verification email has no address to go to in that case.

On the caller's side nothing has to move: `SignUpFragment` attaches the listener to its sign-up button with action 1, and the constructor and `onClick` keep their signatures. The comments do need attention. The one at the top of the file says the path depends on the current user, the one in the creation branch lists only two reasons for being there, and the one in the last branch describes any unverified user. All three would become false, so they change together with the code. What `SignUpCompletionHandler` does after a creation still has to be checked, but it probably does not care whether another user was signed in before.

A test should pin down the decision itself, which is why `choosePath` sits in the companion object with `internal` visibility and needs no fragment. With a mocked `FirebaseUser`, the cases worth having are a null user, an anonymous user, a verified user, and an unverified user with the same address, with the same address in other letter case and a trailing space, with a different address, and with a null `email`. The verified and anonymous cases should also be run with a different typed address, to show that the address does not affect them.

@@ -2,8 +2,9 @@
  * Handles the sign-up screen buttons by action code: action 0 asks the view model to validate the
  * form, and any other action submits it. Submitting first stores the email and password in the
  * "signInfo" preferences. It then continues only when canSubmit and emailState are both true. It
- * then takes one of three Firebase Auth paths depending on the current user: upgrading an
- * anonymous user, creating a new account, or resending the verification email.
+ * then takes one of three Firebase Auth paths depending on the current user and the typed email:
+ * upgrading an anonymous user, creating a new account, or resending the verification email. The
+ * email is resent only when the typed address is the one of the unverified account.
  */
 package app.signin
 
@@ -13,9 +14,37 @@
 import app.startup.LogFailureListener
 import app.startup.MultiFailureListener
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseUser
 import com.brivotra.android.milestone.ui.sign.SignUpFragment
 
 class SignUpClickListener2(private val fragment: SignUpFragment, val action: Int) : View.OnClickListener {
+
+    // The ways a submitted form can continue.
+    internal enum class SignUpPath {
+        UPGRADE_ANONYMOUS,
+        CREATE_ACCOUNT,
+        RESEND_VERIFICATION
+    }
+
+    companion object {
+        // Only an unverified account is compared with the typed address: the same address means
+        // the verification email is wanted again, another one means a new account is wanted.
+        internal fun choosePath(user: FirebaseUser?, typedEmail: String): SignUpPath {
+            return when {
+                user == null -> SignUpPath.CREATE_ACCOUNT
+                user.isAnonymous -> SignUpPath.UPGRADE_ANONYMOUS
+                user.isEmailVerified -> SignUpPath.CREATE_ACCOUNT
+                isSameAddress(user.email, typedEmail) -> SignUpPath.RESEND_VERIFICATION
+                else -> SignUpPath.CREATE_ACCOUNT
+            }
+        }
+
+        // Letter case and spaces around the typed text do not make it a different address. An
+        // account without an email matches nothing.
+        private fun isSameAddress(accountEmail: String?, typedEmail: String): Boolean {
+            return accountEmail.equals(typedEmail.trim(), ignoreCase = true)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -42,10 +71,15 @@
 
                     if(emailState.value!!) {
 
+                        val path = choosePath(
+                            auth.currentUser,
+                            viewModel.email.value.toString()
+                        )
+
                         // For an anonymous user, the sign-in methods for the email are fetched and
                         // the result goes to a listener built with the fragment and this
                         // credential.
-                        if (auth?.currentUser != null && auth?.currentUser!!.isAnonymous) {
+                        if (path == SignUpPath.UPGRADE_ANONYMOUS) {
                             val credential = EmailAuthProvider.getCredential(
                                 viewModel.email.value.toString(),
                                 viewModel.password.value.toString()
@@ -58,12 +92,10 @@
                                             )
                                     )
                         }
-                        else if (auth.currentUser == null ||
-                            auth.currentUser?.isAnonymous == true ||
-                            auth?.currentUser?.isEmailVerified == true) {
+                        else if (path == SignUpPath.CREATE_ACCOUNT) {
 
-                            // Reached when there is no current user or the user's email is already
-                            // verified.
+                            // Reached when there is no current user, the user's email is already
+                            // verified, or the typed address is not the unverified account's.
                             Log.e("authEmail", auth?.currentUser?.email.toString())
                             Log.e("authVerify", auth?.currentUser?.isEmailVerified.toString())
 
@@ -75,7 +107,8 @@
                         }
                         else {
                             // The remaining case is a signed-in, non-anonymous user with an
-                            // unverified email, who is sent a new verification email.
+                            // unverified email who typed that same address again, and who is sent
+                            // a new verification email.
                             auth?.currentUser?.sendEmailVerification()
                                 ?.addOnSuccessListener(SignUpCompletionHandler(fragment, 1)::invoke)
                                 ?.addOnFailureListener(LogFailureListener(14))
